In the en_GB info box resources, every cursor hint spells out its image file names and a bare trailing number by hand. The 5way icon's name is typed twelve times, always with 0, and the Home_Icon hints repeat their names with 2. A mistyped name or a wrong number in one entry would compile and only show up on the device. Each icon name and each of the two trailing values should be stated in one place, so hint entries read as key, text and icons. Every key, hint text, icon order and value must stay exactly as it is.

The hint entries in this table come in two families, and the code does not say so. Twelve of them describe the 5way control: four table hints, five annotation hints for the no-keyboard case and three subscribed ones. Each passes a one-element String array holding "5way_icon.gif" and a trailing 0. The other five draw from the three Home_Icon images and pass a trailing 2. The rule is perfectly regular, yet a reader has to scan all seventeen constructor calls to discover it.

The cost is in maintenance. Both the image name and the number are plain literals, so the compiler has no opinion on them. If someone adds a hint by copying a neighbour and leaves 2 where 0 belongs, or types "5way_icon.gf", the class still builds and loads. The fault probably surfaces only when that particular hint is drawn, and some of these, such as the memory-full one, appear in conditions that are seldom tried by hand.

I want the family to be expressed by the call itself. A private static fiveWayHint takes only the text and supplies the single icon and the 0. A private static homeIconHint takes the text and an icon array and supplies the 2. The icon names become four private String constants. An entry then carries only what is particular to it, and choosing the wrong trailing number for a family is no longer possible from inside the table.

Naming the two numbers as constants and keeping the constructor calls is the smaller alternative. I decide against it because the pairing of icon and number would still be repeated in every entry, and because I would have to invent a meaning for 0 and 2. Their meaning belongs to CursorHint and still has to be checked there. Leaving each literal in exactly one helper avoids guessing, and it also keeps passing the same literal to the constructor, so no question arises about the parameter's type.

Initialization order needs care. The contents array is built in a static initializer, and Java rejects a simple-name reference to a static field declared further down the class. The icon constants therefore go above the array. They are compile-time constants as well, so there is no moment at which the table could pick up a null. The helper methods have no such restriction, since a static method can be called from an initializer that precedes it, and they use nothing but those constants and their arguments. They can sit below the table, out of the way of the entries.

Take subscribed.notes.book.hint.nokeyboard. At present it builds a CursorHint from "Press {0} to view note", an array containing "5way_icon.gif", and 0. With the helper, fiveWayHint("Press {0} to view note") passes the same text, a new array with the same single name, and 0. For current.annotation.hint.widget.sharing.enabled, the text "{0} delete   {1} share   {2} edit" goes along with Home_Icon_Delete.gif, Home_Icon_AltReturn.gif and Home_Icon_ReturnArrow.gif in that order, and 2. The constants are listed in the same order, so slot {1} still gets the AltReturn image and the three-space gaps are untouched.

I keep the icon parameter as an ordinary String array rather than using varargs. The file uses the new Integer(...) style throughout, which suggests it may be built at an old language level, and an explicit array works at any of them. It costs a few more characters on five entries. I also keep a fresh array for each hint: sharing one static array between the twelve 5way hints would save almost nothing and would tie them together if CursorHint holds on to the array it receives.

The comment over the table has to move with this. It says that hints have as many distinct slots as their String array has image names, but the 5way entries no longer show an array. It also singles out hint.table.begin.new as using {0} twice, while hint.table.viewer.begin.new does the same. The new wording describes the slots for each helper and mentions both of those keys. The rule for homeIconHint stays a convention: nothing verifies that the number of slots matches the number of icons, and I do not add a check that could make the bundle fail to load.

There is one temptation to resist. hint.table.begin.new says "center" while hint.table.viewer.begin.new says "centre", which looks odd in a British bundle. Correcting it alters what people see on screen, and this work is meant to leave every displayed text alone, so both spellings stay and the wording can be settled separately. The two MessageFormat entries between the subscribed hints and definition.more.hint also stay as they are, since they carry no icons.

A test should pin the table as callers receive it. It would load the bundle, fetch each of the seventeen hint keys with getObject, and compare text, image names in order and trailing number against literal expectations written out in the test, not taken from the constants. Reading those parts back depends on what accessors CursorHint offers, which I have to check. The most valuable cases are the two hints that repeat {0} with one image, and the sharing enabled and disabled pair, where the position of the ReturnArrow image shifts from {2} to {1}.

@@ -20,18 +20,28 @@
 public class SupplementaryInfoBoxResources_en_GB extends ListResourceBundle {
 
     /**
-     * Hint texts use \n for line breaks and have as many distinct {n} slots as their String[] has
-     * image names; hint.table.begin.new uses {0} twice with one image. Some bubble adjustments are
+     * Image names used by the cursor hints. They must stay above contents, whose initializer
+     * refers to them.
+     */
+    private static final String ICON_5WAY = "5way_icon.gif";
+    private static final String ICON_DELETE = "Home_Icon_Delete.gif";
+    private static final String ICON_ALT_RETURN = "Home_Icon_AltReturn.gif";
+    private static final String ICON_RETURN_ARROW = "Home_Icon_ReturnArrow.gif";
+
+    /**
+     * Hint texts use \n for line breaks. Texts given to fiveWayHint have only the {0} slot, which
+     * hint.table.begin.new and hint.table.viewer.begin.new use twice. Texts given to homeIconHint
+     * have as many distinct {n} slots as there are icons passed. Some bubble adjustments are
      * negative (-2). Keys are matched exactly, including table_bound_y_adjustment, which uses
      * underscores where the others use dots. The MessageFormat values fill positional arguments,
      * so the single format given "Ann" and "Great" yields "Ann: Great".
      */
     static final Object[][] contents =
         {
-            {"hint.table.begin.new", new CursorHint("Press the Right Arrow key on {0} to begin panning the table,\nor press the center of {0} to place the cursor within the table.", new String[]{"5way_icon.gif"}, 0)},
-            {"hint.table.began.new", new CursorHint("Press {0} to place the cursor within the table", new String[]{"5way_icon.gif"}, 0)},
-            {"hint.table.viewer.begin.new", new CursorHint("Press the centre of {0} to zoom in on the table.\nUse the {0} right arrow to pan across the table.", new String[]{"5way_icon.gif"}, 0)},
-            {"hint.table.viewer.began.new", new CursorHint("Press {0} to zoom in on the table", new String[]{"5way_icon.gif"}, 0)},
+            {"hint.table.begin.new", fiveWayHint("Press the Right Arrow key on {0} to begin panning the table,\nor press the center of {0} to place the cursor within the table.")},
+            {"hint.table.began.new", fiveWayHint("Press {0} to place the cursor within the table")},
+            {"hint.table.viewer.begin.new", fiveWayHint("Press the centre of {0} to zoom in on the table.\nUse the {0} right arrow to pan across the table.")},
+            {"hint.table.viewer.began.new", fiveWayHint("Press {0} to zoom in on the table")},
 
             {"emphasis.font", FontProvider.getInstance().getFontWithAntialias(275, true)},
             {"font",  FontProvider.getInstance().getFontWithAntialias(19, true)},
@@ -58,26 +68,42 @@
 
             {"quickdef.line.limit", new Integer( 3 )},
             {"annotation.line.limit", new Integer( 2 )},
-            {"current.annotation.hint.widget.nokeyboard", new CursorHint("Press {0} to go to, edit, share or delete note", new String[]{"5way_icon.gif" }, 0)},
-            {"current.annotation.hint.widget.nokeyboard.no.sharing", new CursorHint("Press {0} to go to, edit or delete note", new String[]{"5way_icon.gif" }, 0)},
-            {"current.annotation.hint.widget.nokeyboard.memory.full", new CursorHint("Press {0} to go to or delete note", new String[]{"5way_icon.gif" }, 0)},
-            {"current.annotation.hint.widget.pcv.nokeyboard", new CursorHint("Press {0} to edit, share or delete note", new String[]{"5way_icon.gif" }, 0)},
-            {"current.annotation.hint.widget.pcv.nokeyboard.no.sharing", new CursorHint("Press {0} to edit or delete note", new String[]{"5way_icon.gif" }, 0)},
-            {"current.annotation.hint.widget.sharing.enabled",     new CursorHint("{0} delete   {1} share   {2} edit", new String[]{"Home_Icon_Delete.gif", "Home_Icon_AltReturn.gif", "Home_Icon_ReturnArrow.gif"}, 2)},
-            {"current.annotation.hint.widget.sharing.disabled",     new CursorHint("{0} delete   {1} edit", new String[]{"Home_Icon_Delete.gif", "Home_Icon_ReturnArrow.gif"}, 2)},
-            {"current.annotation.hint.widget.readonly",              new CursorHint("{0} delete", new String[]{"Home_Icon_Delete.gif"}, 2)},
-            {"subscribed.highlights.hint.widget.nokeyboard", new CursorHint("Press {0} to go to highlight", new String[]{"5way_icon.gif"}, 0)},
-            {"subscribed.notes.hint.widget.nokeyboard", new CursorHint("Press {0} to go to or view note", new String[]{"5way_icon.gif"}, 0)},
-            {"subscribed.notes.book.hint.nokeyboard", new CursorHint("Press {0} to view note", new String[]{"5way_icon.gif"}, 0)},
-            {"subscribed.notes.hint.widget", new CursorHint("{0} see more", new String[]{"Home_Icon_ReturnArrow.gif"}, 2)},
+            {"current.annotation.hint.widget.nokeyboard", fiveWayHint("Press {0} to go to, edit, share or delete note")},
+            {"current.annotation.hint.widget.nokeyboard.no.sharing", fiveWayHint("Press {0} to go to, edit or delete note")},
+            {"current.annotation.hint.widget.nokeyboard.memory.full", fiveWayHint("Press {0} to go to or delete note")},
+            {"current.annotation.hint.widget.pcv.nokeyboard", fiveWayHint("Press {0} to edit, share or delete note")},
+            {"current.annotation.hint.widget.pcv.nokeyboard.no.sharing", fiveWayHint("Press {0} to edit or delete note")},
+            {"current.annotation.hint.widget.sharing.enabled", homeIconHint("{0} delete   {1} share   {2} edit", new String[]{ICON_DELETE, ICON_ALT_RETURN, ICON_RETURN_ARROW})},
+            {"current.annotation.hint.widget.sharing.disabled", homeIconHint("{0} delete   {1} edit", new String[]{ICON_DELETE, ICON_RETURN_ARROW})},
+            {"current.annotation.hint.widget.readonly", homeIconHint("{0} delete", new String[]{ICON_DELETE})},
+            {"subscribed.highlights.hint.widget.nokeyboard", fiveWayHint("Press {0} to go to highlight")},
+            {"subscribed.notes.hint.widget.nokeyboard", fiveWayHint("Press {0} to go to or view note")},
+            {"subscribed.notes.book.hint.nokeyboard", fiveWayHint("Press {0} to view note")},
+            {"subscribed.notes.hint.widget", homeIconHint("{0} see more", new String[]{ICON_RETURN_ARROW})},
             {"subscribed.notes.single.format",   new java.text.MessageFormat("{0}: {1}")},
             {"subscribed.notes.multiple.format", new java.text.MessageFormat("Notes from {0}.")},
-            {"definition.more.hint",  new CursorHint("more {0}", new String[]{"Home_Icon_ReturnArrow.gif"}, 2)},
+            {"definition.more.hint", homeIconHint("more {0}", new String[]{ICON_RETURN_ARROW})},
             {"emphasize.first.word.only", new Integer(-1)},
             {"table_bound_y_adjustment", new Integer(100)},
             {"textarea.line.justification", new Integer(3)},
             {"extended.info.textarea.line.justification", new Integer(1)},
         };
+
+    /**
+     * Builds a hint whose only image is the 5way icon. The text may use {0} more than once.
+     */
+    private static CursorHint fiveWayHint(String text)
+    {
+        return new CursorHint(text, new String[]{ICON_5WAY}, 0);
+    }
+
+    /**
+     * Builds a hint from Home_Icon images, given in the order of the {n} slots in the text.
+     */
+    private static CursorHint homeIconHint(String text, String[] icons)
+    {
+        return new CursorHint(text, icons, 2);
+    }
 
       /**
        * This override is declared public, widening the inherited protected method, so code outside
